Simplify how requestSystemPermission reports what happens to a request. Today the same failure construction is spelled out at each of its three early or exceptional exits, the list conversion is repeated around the event dispatches for held and outstanding permissions, and the fully granted case has to pass two empty lists by hand. This buries the actual decisions under argument plumbing and makes it easy for one copy to drift. Each outcome should read as a single short statement. Error codes, callback results, event names and their order must stay exactly as they are, and existing calls must keep compiling.

The request function has several ways to finish, and most of its length goes on packaging the outcome rather than deciding it. An empty list ends in notifyFail with RequestSystemPermissionErrorImpl(1560601), a missing activity ends in notifyFail with RequestSystemPermissionErrorImpl(1560604), and the catch block ends with that same 1560604 construction again. Each is a four-line call in which only the number carries information.

The event dispatches have the same shape. When permissionList is not empty, a "complete" event goes out with toPermissionArray(permissionList), and straight afterwards a "confirm" event goes out with toPermissionArray(deniedList). Two things vary, the event name and the list, while the conversion and the UTSAndroid call are repeated around them. The fully granted branch is a smaller case of the same problem: it passes two fresh UTSArray() values only to say that nothing was denied.

I want one small private function that takes an error code and reports the failure, and another that takes an event name and a plain list, converts the list and dispatches it. The call sites then state just the part that differs. Both can be private because they serve this one flow, and nothing outside needs to know about them.

For the failure side I considered changing notifyFail itself to take a code. It is a public top-level function that accepts a ready-made RequestSystemPermissionFail, so other code may rely on that form, and replacing it would break such a call. Putting the code-based form in front of it leaves the existing entry point alone and still routes every failure through it. I type the code as Int, because the values passed today are plain integer literals; the error class accepts those already, so it most likely accepts an Int value just as well, and compiling will confirm it.

For the success side, a separate function for the all-granted case would be one more name for very little gain. Letting the denied list and the do-not-ask-again list of notifySuccess default to empty arrays says the same thing in the signature. The parameter order and types do not move, so a call that passes all four arguments still compiles and still delivers what it passes. The defaults are evaluated on each call, so two results never share an array, just as the two explicit constructions give separate arrays today.

Take an input of only "ohos.permission.CAMERA". Assuming the filter drops it, as the comment above the filter call says, permissions has length 0. The present lines build an error with 1560601, hand it to notifyFail and return. With the new lines the same branch passes 1560601 to the code-based function, which builds the same error, calls notifyFail once, and the branch returns as before. The activity lookup is not reached in either form.

Now take CAMERA and RECORD_AUDIO with CAMERA already held, so that permissionList holds CAMERA and deniedList holds RECORD_AUDIO. At present "complete" is dispatched with an array of CAMERA, then "confirm" with an array of RECORD_AUDIO, and only then does the request start. The new lines give the same two events with the same contents in the same order. If nothing is held, the size check still skips "complete", while "confirm" is sent unconditionally, as it is now.

The order inside the granted callback matters too, so I leave it alone. When allGranted is true, the success report comes first and the "complete" event for grantedList follows it. Moving that dispatch into a shared reporting function would be tempting, but the event is sent even when allGranted is false, whereas the success report is not. Tying the two together would either lose an event or send a result too early, so they stay separate statements.

The exception path keeps its meaning as well. The dispatch of held and outstanding permissions remains inside the try, so an exception from the conversion or from UTSAndroid travels out through the new function and still lands in the catch, which reports 1560604. I add no handling inside either helper, because swallowing something there would change which callbacks the caller gets.

A test should pin the outward behaviour rather than the helpers. I would check that an empty list yields 1560601 and a null activity yields 1560604, and that an exception while the request is being started also yields 1560604. A full grant should deliver the granted names with both other lists empty, followed by the "complete" event. A mixed case should record "complete" for the held names before "confirm" for the rest, and a case with nothing held should record no "complete" ahead of "confirm". All of these should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -34,19 +34,13 @@
 	// and fails here.
 	val permissions = filterAndroidPermissions(options.permissions)
 	if (numberEquals(permissions.length, 0)) {
-		notifyFail(
-			options,
-			RequestSystemPermissionErrorImpl(1560601)
-		)
+		failWithCode(options, 1560601)
 		return
 	}
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
 		// 无法获取 activity 时直接回调错误。
-		notifyFail(
-			options,
-			RequestSystemPermissionErrorImpl(1560604)
-		)
+		failWithCode(options, 1560604)
 		return
 	}
 	// 派发请求权限事件
@@ -63,16 +57,10 @@
 		// 观察是否有权限已拥有
 		if (permissionList.size > 0) {
 			// 派发已拥有权限事件
-			UTSAndroid.dispatchPermissionRequestEvent(
-				"complete",
-				toPermissionArray(permissionList)
-			)
+			dispatchPermissionList("complete", permissionList)
 		}
 		// 派发已经过度申请权限事件
-		UTSAndroid.dispatchPermissionRequestEvent(
-			"confirm",
-			toPermissionArray(deniedList)
-		)
+		dispatchPermissionList("confirm", deniedList)
 		// 申请权限
 		XXPermissions.with(activity)
 		.permission(permissions)
@@ -90,12 +78,7 @@
 					if (allGranted) {
 						// When only some permissions are granted, nothing is reported here;
 						// onDenied sends the result instead.
-						notifySuccess(
-							options,
-							grantedList,
-							UTSArray(),
-							UTSArray()
-						)
+						notifySuccess(options, grantedList)
 					}
 					UTSAndroid.dispatchPermissionRequestEvent("complete", grantedList)
 				}
@@ -121,10 +104,7 @@
 		)
 	} catch (e : Exception) {
 		// Any exception while checking or starting the request is reported with code 1560604.
-		notifyFail(
-			options,
-			RequestSystemPermissionErrorImpl(1560604)
-		)
+		failWithCode(options, 1560604)
 	}
 }
 
@@ -156,11 +136,33 @@
 	return permissions
 }
 
+/**
+ * Dispatches a permission-request event for a plain list, converting it to the array that
+ * UTSAndroid takes.
+ */
+private fun dispatchPermissionList(
+	type: String,
+	permissions: MutableList<String>
+) {
+	UTSAndroid.dispatchPermissionRequestEvent(type, toPermissionArray(permissions))
+}
+
+/**
+ * Reports a failure that is described by its error code alone.
+ */
+private fun failWithCode(options: RequestSystemPermissionOptions, errCode: Int) {
+	notifyFail(options, RequestSystemPermissionErrorImpl(errCode))
+}
+
+/**
+ * The denied and do-not-ask-again lists default to empty, which is the result when every
+ * permission was granted.
+ */
 fun notifySuccess(
 	options: RequestSystemPermissionOptions,
 	grantedList: UTSArray<String>,
-	deniedList: UTSArray<String>,
-	doNotAskAgainList: UTSArray<String>
+	deniedList: UTSArray<String> = UTSArray(),
+	doNotAskAgainList: UTSArray<String> = UTSArray()
 ) {
 	val result = RequestSystemPermissionSuccessImpl(
 		grantedList,
